Writing an InitializeResponse that lacks a required field leaves a broken fragment behind. By the time the MissingFieldException for brandContact is thrown, the header and status, plus updateUrl when set, have already gone to the writer. A missing status still leaves the header. Anyone who catches the exception and keeps using that writer ends up with a corrupt stream.

An InitializeResponse missing either of its own required fields should be rejected before any part of it is written, whether through writeTo or writeFields. Exceptions, which field gets reported, and the output of complete messages must stay as they are.

The trouble is one of ordering. In writeFields the null check on status comes first, then field 2 is written, then field 4 if updateUrl is set, and only after that is brandContact looked at. The comment above that block says so openly: a missing brandContact throws after field 2, and possibly field 4, have reached the writer. So the second required field is validated halfway through the output.

writeTo makes it worse. Once it has accepted the class argument, it calls writeHeader(1, 11) and then hands over to writeFields. Neither required field has been examined at that point. Even the better-behaved case, a null status, therefore leaves a header with nothing behind it, although writeFields on its own writes nothing for that case.

Take a message with status set to LATEST, updateUrl null and brandContact null, passed to writeTo with a null class. Today the writer receives the header with 1 and 11, then field 2 with the status code, and then MissingFieldException is thrown for brandContact. With the check moved ahead, the same call throws the same exception for the same field, and the writer has received no call at all.

The mirror case is a message with brandContact set and status null. Through writeTo it currently emits the header and then throws for status. Afterwards it throws for status with the header never written. Through writeFields directly, the outcome for this message is the same before and after, because status is already the first thing tested there.

Whether a leftover fragment does harm depends on what the caller does with the writer after the exception. If the writer is thrown away, probably nothing happens. If it wraps a buffer or a connection that is used again, the next message lands behind a header and a lone status field, and the reading side would most likely misparse it. This class cannot know which of those applies, so it should not leave debris in the first place.

The smallest repair would be to lift the brandContact test to the top of writeFields, next to the status test. That fixes direct calls to writeFields but not writeTo, since the header is already out by then. The check has to run in both methods: in writeTo ahead of the header, and in writeFields because that method is public and can be called without going through writeTo.

I also consider having writeTo ask isInitialized. It covers the same two fields, but it only answers yes or no, and the exception has to carry the name of the missing one. Building the message in a temporary writer and copying it over on success would work in principle too, but it costs an extra buffer for every response and relies on how a Writer is created, which is not this class's business. Two null tests up front are much cheaper.

What I settle on is a single private method that returns the name of the first required field without a value, or null when both are there. isInitialized becomes a comparison of that result with null, and a small checking method turns a name into the exception. The list of required fields then lives in one place, so isInitialized and the write path cannot drift apart if another field becomes required later.

Order matters inside that method. When both fields are null, the present code reports status, because it is tested first. I keep status ahead of brandContact so that the reported field is unchanged. The exception still gets "InitializeResponse" as its first argument and the same field names as its second, so anything that inspects it sees what it sees today.

The precedence between the two kinds of rejection in writeTo has to survive as well. A class that is neither null nor InitializeResponse leads to the RuntimeException regardless of what the fields hold. I turn that branch into an early throw at the top and place the field check after it, so an incomplete message with a wrong class still gets the RuntimeException. The method then reads as two refusals followed by the writes. In writeFields the check goes after the early return for a foreign class, so a call that quietly does nothing today does not start throwing.

With the checks out of the way, the nested else branches in writeFields have no purpose and the body can be flat. The sequence of writes stays as it is: the status code as field 2, updateUrl as field 4 when set, brandContact as field 5, installationId as field 6 when set. The rule that nested class info is passed only when includeClassInfo is set and the nested type reports isLite is carried over untouched. I know of server code that fills in status, installationId and brandContact on a response, and a message completed that way produces the same calls in the same order as before.

Going through writeTo means the check runs twice, once before the header and once inside writeFields. I accept that. It is two reference comparisons each time, and avoiding it would take either a second write method or a flag, both of which make the code harder to follow than the repetition does. The checking method declares IOException, like the write methods that call it, so it fits whichever way MissingFieldException is derived.

There is a limit I want to be plain about. The check covers the fields of this message only. If brandContact is present but lacks something it requires itself, writeMessage for field 5 will probably fail partway, after the header and status are out. Looking into nested messages would mean deciding which exception to raise on their behalf, and that could change what callers catch today, so I leave it alone. The comments should therefore promise only that a missing status or brandContact is caught before the first write.

A test should use a writer that records its calls, or compare the output length before and after. It should pin down that writeTo and writeFields emit nothing when brandContact is null with updateUrl set, and nothing when status is null; that both null reports status; and that a wrong class with empty fields still gives the RuntimeException. One complete message with all four fields should also be compared against its current output, since the flattened body is where a slip in order would show. The class comment and the comment over the old check both need rewording, because each describes the write behaviour that changes here.

@@ -1,7 +1,8 @@
 /*
  * Message type read field by field through readField and written through writeTo and writeFields,
  * behind a header carrying message id 11. status (field 2) and brandContact (field 5) are
- * required: isInitialized checks them, and writeFields throws MissingFieldException without them.
+ * required: isInitialized checks them, and writeTo and writeFields throw MissingFieldException
+ * when one of them is null, before anything of this message reaches the writer.
  * updateUrl (4) and installationId (6) are written only when set. describe builds a debug string
  * whose per-field visibility and redaction come from a ProviderHolder.
  */
@@ -33,6 +34,15 @@
                 return true;
             default:
                 return false;
+        }
+    }
+
+    private void checkRequiredFields() throws IOException {
+        // Touches no writer, so it can run ahead of the header and of the first field. Only the
+        // fields of this message are checked, not those of the nested messages.
+        String missing = this.missingRequiredField();
+        if (missing != null) {
+            throw new MissingFieldException("InitializeResponse", missing);
         }
     }
 
@@ -48,40 +58,48 @@
             return;
         }
 
-        // status is checked and written before brandContact is checked, so a missing brandContact
-        // throws after field 2, and field 4 if set, have already reached the writer.
+        // Both required fields are checked before the first write, so a missing brandContact leaves
+        // the writer as untouched as a missing status does. writeTo has checked them already, but
+        // this method can also be called directly.
+        this.checkRequiredFields();
+
+        writer.writeInt(2, this.status.code);
+        if (this.updateUrl != null) {
+            writer.writeString(4, this.updateUrl);
+        }
+
+        Class<BrandContact> bcClazz = null;
+        // Class info for a nested message is passed only when includeClassInfo is set and the
+        // nested type reports isLite; otherwise writeMessage gets null.
+        if (includeClassInfo && BrandContact.isLite()) {
+            bcClazz = BrandContact.class;
+        }
+        writer.writeMessage(5, includeClassInfo, bcClazz, this.brandContact);
+
+        if (this.installationId != null) {
+            Class<EntityId> eidClazz = null;
+            if (includeClassInfo && EntityId.isLite()) {
+                eidClazz = EntityId.class;
+            }
+            writer.writeMessage(6, includeClassInfo, eidClazz, this.installationId);
+        }
+    }
+
+    @Override
+    public boolean isInitialized() {
+        return this.missingRequiredField() == null;
+    }
+
+    private String missingRequiredField() {
+        // The one list of required fields, in field order. Returns the name of the first one
+        // without a value, or null when all of them are set.
         if (this.status == null) {
-            throw new MissingFieldException("InitializeResponse", "status");
-        } else {
-            writer.writeInt(2, this.status.code);
-            if (this.updateUrl != null) {
-                writer.writeString(4, this.updateUrl);
-            }
-
-            if (this.brandContact == null) {
-                throw new MissingFieldException("InitializeResponse", "brandContact");
-            } else {
-                Class<BrandContact> bcClazz = null;
-                // Class info for a nested message is passed only when includeClassInfo is set and
-                // the nested type reports isLite; otherwise writeMessage gets null.
-                if (includeClassInfo && BrandContact.isLite()) {
-                    bcClazz = BrandContact.class;
-                }
-                writer.writeMessage(5, includeClassInfo, bcClazz, this.brandContact);
-                if (this.installationId != null) {
-                    Class<EntityId> eidClazz = null;
-                    if (includeClassInfo && EntityId.isLite()) {
-                        eidClazz = EntityId.class;
-                    }
-                    writer.writeMessage(6, includeClassInfo, eidClazz, this.installationId);
-                }
-            }
-        }
-    }
-
-    @Override
-    public boolean isInitialized() {
-        return this.status != null && this.brandContact != null;
+            return "status";
+        }
+        if (this.brandContact == null) {
+            return "brandContact";
+        }
+        return null;
     }
 
     @Override
@@ -94,13 +112,17 @@
     @Override
     public void writeTo(Writer writer, boolean includeClassInfo, Class<?> clazz) throws IOException {
         // Any other class makes writeTo throw, since this type cannot be written as that class.
-        if (clazz == null || clazz.equals(InitializeResponse.class)) {
-            // The tag value 11 matches getMessageId.
-            writer.writeHeader(1, 11);
-            this.writeFields(writer, includeClassInfo, clazz);
-            return;
-        }
-        throw new RuntimeException(InitializeResponse.class + " does not extends " + clazz);
+        if (clazz != null && !clazz.equals(InitializeResponse.class)) {
+            throw new RuntimeException(InitializeResponse.class + " does not extends " + clazz);
+        }
+
+        // The header goes out before writeFields runs, so the required fields are checked here
+        // first; otherwise a rejected message would leave its header behind.
+        this.checkRequiredFields();
+
+        // The tag value 11 matches getMessageId.
+        writer.writeHeader(1, 11);
+        this.writeFields(writer, includeClassInfo, clazz);
     }
 
     @Override
